Removing services from the account can only be done one name at a time, and with no way for the caller to learn how it went. The task always drops its callback before starting, so the success and error reporting in the request handling never runs. Callers that need to detach several services must start one task per service and cannot tell which ones failed.

One task should be able to remove one or more named services in order, stopping at the first failure. A caller should be able to pass a callback that hears the outcome exactly once: the last service's reply on success, or the first failure's message. The existing single-name call must behave exactly as it does today.

Today remove stores a single serviceName, sets callback to null, and starts the thread. perform builds one removeService URL, sends the GET, opens the stream through ResponseParser, and then wraps every use of the callback in a null check. Since remove is the only way to configure the task and it always clears the callback, every onSuccess and onError call in perform is dead code. The task does its one request and reports nothing. The one known caller, in CancelRequestsTask, calls new RemoveServiceTask(client, user).remove(serviceId) and ignores the result, so it is not hurt by this. But nobody who needs the outcome can get it.

The second gap is batching. Detaching several services means creating and starting one task per name. These run on independent threads with no ordering between them. If one fails, the others carry on regardless. A single task that walks a list of names in order and stops at the first failure is the natural unit for a "disconnect these accounts" action.

I want a second entry point that takes a ResultCallback and a varargs list of service names. The existing remove(String) becomes a thin forwarder that passes a null callback and the one name. I cast the null to ResultCallback so the call reads unambiguously. Overload resolution is safe. A one-argument call with a String picks remove(String) in the first phase. The varargs method needs a ResultCallback first and cannot take a lone String. So the caller's line still compiles and still starts a task with no callback, exactly as before.

For perform, the request logic has to run once per name. The obvious shape is to pull the existing body into a private helper that removes one service and returns a boolean. On failure it leaves the message in a field, and on success with a callback present it leaves the parsed JsonMap in another field. I considered returning the error string directly with null for success. That breaks when the message itself is null: a FlapException without a message, or a reply lacking "errormessage". Today's code would pass those to onError as null, and a null-means-success convention would silently turn them into successes. A boolean plus a failure field keeps every message exactly as the current code produces it, null included.

Inside the helper, the status handling keeps its order. The stream is still opened before the status check, so the comment about country code headers and run closing the stream stays true. A non-200 status yields "Unexpected response from flap: " plus the status line. A 200 with a callback reads the body. A null body yields "Unexpected null response from flap". A body without "success" yields its "errormessage". A body with "success" becomes the stored reply. A 200 without a callback still leaves the body unread, as the existing comment promises, and I extend that comment to say such a reply counts as a removal. The catch blocks keep their behaviour. A FlapException contributes its message and is not logged. An IOException is logged unconditionally and contributes "unexpected exception: " plus the exception.

perform itself becomes the driver. It loops over serviceNames and updates serviceName to the one in flight, so that field still means "the service being removed". It stops at the first false and hands failure to onError. If every name succeeds, it calls onSuccess once with the last reply. The finally block still clears callback, and it now clears reply and failure too, so a finished task holds no callback, reply or failure. The callback hears exactly once, from perform rather than from deep inside the request code, which makes the once-only guarantee easy to see.

Edge cases come next. An empty name list, or a null array passed explicitly, has nothing to do. Sending no request and reporting onError("No service to remove") seems more honest than a silent success with a null reply. In remove I guard the serviceName assignment against a null array so it does not throw on the caller's thread. A single null name still goes through as a one-element array and reaches buildUrl as null, just as today. Without a callback, a batch still stops at the first non-200 status or exception. With no callback the body is not parsed, so an error body on a 200 cannot be detected, and the loop carries on. That matches how the single-name case already treats such replies.

The file's header comment says remove sets callback to null and that the finally block only clears callback. Both become false, so I rewrite it to describe the forwarder, the varargs entry point, the per-name requests, and the single report.

Two examples. Take remove("alpha") with the server answering 200. Today one GET goes out for service=alpha, the body is left unread, and nothing is reported. Afterwards the forwarder builds a one-element list with a null callback, the helper sends the same GET and returns true without reading the body, and perform skips onSuccess because callback is null. The observable behaviour is identical. Now take remove(cb, "alpha", "beta") with the server answering 500 for alpha. The helper records "Unexpected response from flap: " followed by the status line and returns false. perform calls cb.onError with that text once and returns. No request goes out for beta, and the finally block clears the fields.

Tests should pin down several things. The single-name path makes one request and never reads a 200 body. A successful batch calls onSuccess once with the reply for the last name. A failure in the middle stops the loop and reports the first failure's message verbatim. A reply without "success" passes its "errormessage" through, even when that is null. An empty list reports the "No service to remove" error without any request. After perform returns, callback, reply and failure are all null.

@@ -1,8 +1,10 @@
 /*
- * Detaches a named service from the account on a background thread. remove stores the service
- * name, sets callback to null and starts the thread. perform sends a GET to removeService and
- * guards every use of the callback with a null check, so the request runs to the end whether or
- * not a callback is set. The finally block clears callback once perform is done.
+ * Detaches one or more named services from the account on a background thread. remove(String)
+ * forwards to remove(ResultCallback, String...) with no callback; that method stores the names
+ * and the callback and starts the thread. perform sends one GET to removeService per name, in
+ * order, and stops at the first failure. The callback, if set, hears once: onError with the
+ * first failure, or onSuccess with the last reply. The finally block clears callback, reply and
+ * failure once perform is done.
  */
 package flipboard.service;
 
@@ -21,7 +23,10 @@
  */
 final class RemoveServiceTask extends FlapTask {
     String serviceName;
+    String[] serviceNames;
     ResultCallback callback;
+    private JsonMap reply;
+    private String failure;
 
     RemoveServiceTask(FlapClient service, SectionStore session) {
         super(service, session);
@@ -33,15 +38,63 @@
      * @param serviceName  name of service
      */
     public final RemoveServiceTask remove(String serviceName) {
-        this.serviceName = serviceName;
-        this.callback = null;
+        return remove((ResultCallback) null, serviceName);
+    }
+
+    /**
+     * Removes each of the services named in <strong>serviceNames</strong>, one request per
+     * service, in the order given, stopping at the first service that cannot be removed.
+     *
+     * @param callback  told once: onSuccess with the reply for the last service, or onError
+     *                  with the message for the first failure; may be null
+     * @param serviceNames  names of services
+     */
+    public final RemoveServiceTask remove(ResultCallback callback, String... serviceNames) {
+        this.serviceNames = serviceNames;
+        this.serviceName = serviceNames != null && serviceNames.length > 0 ? serviceNames[0] : null;
+        this.callback = callback;
         start();
         return this;
     }
 
     @Override
     protected final void perform() {
-        String theUrl = service.buildUrl("/v1/flipboard/removeService", session, "service", serviceName);
+        try {
+            if (serviceNames == null || serviceNames.length == 0) {
+                if (callback != null) {
+                    callback.onError("No service to remove");
+                }
+                return;
+            }
+            for (String name : serviceNames) {
+                serviceName = name;
+                if (!removeOne(name)) {
+                    if (callback != null) {
+                        callback.onError(failure);
+                    }
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(reply);
+            }
+        } finally {
+            // null out any stateful references to mark this task
+            // completed.
+            callback = null;
+            reply = null;
+            failure = null;
+        }
+    }
+
+    /**
+     * Sends one removeService request for <strong>name</strong>. Returns true when the service
+     * was removed, leaving the parsed reply in reply if there is a callback to receive it;
+     * otherwise returns false and leaves the message for onError in failure.
+     */
+    private boolean removeOne(String name) {
+        String theUrl = service.buildUrl("/v1/flipboard/removeService", session, "service", name);
+        failure = null;
 
         try {
             HttpGet request = new HttpGet(theUrl);
@@ -56,40 +109,33 @@
             ResponseParser reader = new ResponseParser(service, openStream(request, response));
 
             if (CODE != HttpStatus.SC_OK) {
-                if (callback != null) {
-                    callback.onError("Unexpected response from flap: " + status);
+                failure = "Unexpected response from flap: " + status;
+                return false;
+            }
+            // The body is parsed only when there is a callback to receive it; with callback
+            // null, a 200 reply leaves the body unread and counts as a removal.
+            if (callback != null) {
+                JsonMap result = (JsonMap) reader.read();
+                if (result == null) {
+                    failure = "Unexpected null response from flap";
+                    return false;
                 }
-            } else {
-                // The body is parsed only when there is a callback to receive it; with callback
-                // null, a 200 reply leaves the body unread.
-                if (callback != null) {
-                    JsonMap result = (JsonMap) reader.read();
-                    if (result != null) {
-                        if (result.has("success")) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(result.getString("errormessage"));
-                        }
-                    } else {
-                        callback.onError("Unexpected null response from flap");
-                    }
+                if (!result.has("success")) {
+                    failure = result.getString("errormessage");
+                    return false;
                 }
+                reply = result;
             }
+            return true;
         } catch (FlapException e) {
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            failure = e.getMessage();
+            return false;
         } catch (IOException e) {
             // An IOException is logged unconditionally, even without a callback; a FlapException
             // is not logged.
             FlapClient.LOG.error(e);
-            if (callback != null) {
-                callback.onError("unexpected exception: " + e);
-            }
-        } finally {
-            // null out any stateful references to mark this task
-            // completed.
-            callback = null;
+            failure = "unexpected exception: " + e;
+            return false;
         }
     }
 }
